The analysis engine builder decides alone which engine it creates, and callers have no say. If the remote AI environment variable happens to be set on a machine, a run meant for the default engine silently becomes a remote one. If a required setting is missing, another engine is quietly built instead. Callers should be able to state which kinds of engine are acceptable. Building should fail with an IllegalStateException when none of those is available, before any process-wide state is touched. The builder's text form should report the accepted kinds. Callers that state nothing keep today's choice and order.

The choice of engine sits entirely inside `build`. It looks at `analyzer` first, then at `engineName`, then at an environment variable, and falls back to `DefaultAnalysisEngine`. Each step asks only whether an input exists. Nothing asks whether the caller is content with the engine that input leads to.

The environment variable is where this hurts most. The analyzer and the dummy label are things a caller hands over knowingly, but the variable belongs to the machine. Any value counts, because the check is only for non-null. Someone who creates a builder with a configuration and a module, and expects the default engine, gets a `RemoteAiAnalysisEngine` wherever that variable is exported. The only remedy today is to alter the environment of the whole process.

The opposite case is just as quiet. A caller who counts on the remote engine, on a machine where the variable is not set, receives the default engine with no sign that anything went differently. The same holds for a caller who forgets `withAnalyzer`: `build` simply moves on down the list. Results then come from an engine nobody intended, and the builder's text does not help, since it prints a dummy engine name and a module but nothing about what the caller would accept.

I want a restriction on the builder: a set of acceptable kinds, with all kinds accepted by default. The existing order of preference remains, and the set only rules candidates out. With the full set every membership test is true, so the decisions reduce to exactly the present ones. That matters because `AnalysisEngine` has two `create` methods that return this builder, one for a configuration and module and one for `ReportSettings`, and neither should have to change.

The obvious alternative is a setter that names exactly one engine and overrides everything. I decide against it because it invites contradictory states: an RPC engine requested without an analyzer, or a dummy engine without a name, each needing its own check. A set of accepted kinds avoids this, because a kind is picked only if its input is there and it is accepted. Naming a single kind still works as a strict demand, and naming two expresses a fallback, which a single-value setter cannot do.

A boolean that switches off the remote engine would be smaller still, but it covers only the first half of the problem. It could not express that the remote engine is required, nor that a missing analyzer should be an error. The kinds therefore become a small enum, `EngineKind`, declared in the order in which they are considered, and `withAllowedEngines` takes one kind plus any number of further ones. That signature rules out an empty set at compile time, so no check is needed for it.

Selection and construction have to come apart for this. At present the conditions and the constructor calls are interleaved, and the security manager is installed between them. I move the conditions into `chooseEngine`, which returns an `Optional<EngineKind>`, and let `build` construct whatever comes back. An empty result means that no accepted kind is available, and `build` turns it into an `IllegalStateException` whose message lists the accepted kinds. An illegal state fits better than an illegal argument, since it is the combination of settings that fails and not any one value passed in.

The order inside `build` deserves care. Installing `UserCodeSecurityManager.INSTANCE` changes the whole process, so a build that is going to fail must not get that far. Choosing the kind first ensures it. One consequence is that the environment variable is now read before the manager is installed and not after it. I see no caller who could depend on that, because the value read is the same and the manager is still in place before any engine other than the RPC one is constructed.

Take a builder with no analyzer and no dummy name on a machine where the variable is set. The present lines return a `RemoteAiAnalysisEngine`, and so do the new ones if nothing is restricted. After `withAllowedEngines(EngineKind.DEFAULT)`, the remote test fails on membership, the default kind passes its filter, and a `DefaultAnalysisEngine` is built. If the variable is not set and only `REMOTE_AI` is accepted, the present behaviour would be a default engine, whereas now the filter drops `DEFAULT`, the result is empty and `build` throws with `[REMOTE_AI]` in its message.

The analyzer needs a clear rule too. If an analyzer is set but `RPC` is not accepted, it is passed over and the choice continues with the dummy name. That follows from the set meaning what it says, and the Javadoc states it so nobody is surprised. Conversely, when the RPC engine is chosen it still receives `engineName`, even if `DUMMY` is excluded, because the set governs which engine is built here and not what the RPC engine does with the name. `analyzer.get()` stays safe, since `RPC` is chosen only when the analyzer is present.

The text form gains one line with the accepted kinds, placed after the module. I print the set and not the engine that would be chosen, because working that out reads the environment, and under an installed security manager such a read can be refused; a text method should not carry that risk. An `EnumSet` prints in declaration order, so the default line reads `[RPC, DUMMY, REMOTE_AI, DEFAULT]`. Anything that compares the full text would notice the extra line, which probably concerns only log output but still has to be checked.

Comments need to follow. The summary at the top and the class description list what can be configured, so both mention the restriction, and the Javadoc on `build` has to describe the failure and explain that kinds which are not accepted are skipped.

Tests should pin down the unrestricted order first: analyzer over dummy name, dummy name over the rest. Then `DEFAULT` alone should give a `DefaultAnalysisEngine` whatever the environment holds, even with an analyzer set. `RPC` alone without an analyzer should throw `IllegalStateException` and leave `System.getSecurityManager()` as it was. A second call to `withAllowedEngines` should replace the first and not add to it, matching how `build` reads the fields only when it runs.

@@ -2,8 +2,9 @@
  * Collects the settings an analysis engine needs and, in build, picks one of four engine kinds
  * from them. The settings come either directly as a configuration and module name, or from report
  * settings, whose label names a dummy engine kind. withAnalyzer then adds an external analyzer and
- * a class loader source. build reads the fields at the moment it runs, so every setting must be
- * made before it is called. toString reports the same settings in text form.
+ * a class loader source, and withAllowedEngines limits the engine kinds that build may pick from.
+ * build reads the fields at the moment it runs, so every setting must be made before it is called.
+ * It fails if no allowed kind is available. toString reports the same settings in text form.
  */
 package com.zalviren.cover.analysis;
 
@@ -18,7 +19,9 @@
 import com.zalviren.cover.sandbox.execution.UserCodeSecurityManager;
 import com.zalviren.cover.service.analyzer.AnalyzerService;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -33,15 +36,29 @@
  *   <li>an optional analyzer via {@code withAnalyzer} method
  *   <li>the configuration and module, directly or from report settings
  *   <li>the kind of dummy analysis engine via the report settings label
+ *   <li>the kinds of engine that may be built via {@code withAllowedEngines} method
  * </ul>
  */
 public class AnalysisEngineBuilder {
+  /** The kinds of engine that build can produce, in the order in which it considers them. */
+  public enum EngineKind {
+    /** Works with an external analyzer, available once withAnalyzer has been called. */
+    RPC,
+    /** Dummy engine, available when the report settings carry a label. */
+    DUMMY,
+    /** Remote AI engine, available when its environment variable is set to any value. */
+    REMOTE_AI,
+    /** Default engine, always available. */
+    DEFAULT
+  }
+
   private static final Logger logger = LogConfig.getLoggerFor(AnalysisEngineBuilder.class);
 
   private final Configuration configuration;
   private Optional<AnalyzerService> analyzer = Optional.empty();
   @Nullable private Supplier<ClassLoader> classLoaderSupplier;
   @Nullable private String engineName;
+  private Set<EngineKind> allowedEngines = EnumSet.allOf(EngineKind.class);
   private final String module;
 
   AnalysisEngineBuilder(Configuration configuration, String module) {
@@ -74,14 +91,35 @@
   }
 
   /**
-   * The engine is chosen in this order. An external analyzer wins and gives an RPC engine, which
-   * also receives the dummy engine name, possibly null. Otherwise a dummy engine is built if a
-   * label was given. Next comes a remote AI engine when a particular environment variable is set
-   * to any value, and the default engine is the last choice.
+   * Limits build to the given kinds of engine; without this call every kind is allowed. The order
+   * of the arguments does not matter, since build always considers the kinds in the order of
+   * {@link EngineKind}. A kind that is not allowed is passed over even if its settings are present,
+   * so an analyzer is ignored when RPC is left out. Calling this again replaces the earlier kinds.
+   */
+  public final AnalysisEngineBuilder withAllowedEngines(EngineKind first, EngineKind... others) {
+    this.allowedEngines = EnumSet.of(first, others);
+    return this;
+  }
+
+  /**
+   * The engine is chosen in this order, skipping each kind that is not allowed. An external
+   * analyzer wins and gives an RPC engine, which also receives the dummy engine name, possibly
+   * null. Otherwise a dummy engine is built if a label was given. Next comes a remote AI engine
+   * when a particular environment variable is set to any value, and the default engine is the last
+   * choice.
+   *
+   * @throws IllegalStateException if none of the allowed kinds is available; the security manager
+   *     is left as it was in that case
    */
   public final AnalysisEngine build() {
+    final EngineKind kind =
+        chooseEngine()
+            .orElseThrow(
+                () ->
+                    new IllegalStateException(
+                        "None of the allowed analysis engines is available: " + allowedEngines));
     //analyzer may be specified externally
-    if (analyzer.isPresent()) {
+    if (kind == EngineKind.RPC) {
       return new RpcAnalysisEngine(
           configuration, module, engineName, analyzer.get(), classLoaderSupplier);
     } else {
@@ -91,12 +129,27 @@
         // affects every thread. The RPC branch above leaves it untouched.
         System.setSecurityManager(UserCodeSecurityManager.INSTANCE);
       }
-      if (engineName != null) {
+      if (kind == EngineKind.DUMMY) {
         return new DummyAnalysisEngine(DummyAnalysisEngine.Kind.valueOf(engineName), configuration);
       }
-      return (System.getenv("DIFFBLUE_REMOTE_AI_TOKEN") != null)
+      return kind == EngineKind.REMOTE_AI
           ? new RemoteAiAnalysisEngine(configuration)
           : new DefaultAnalysisEngine(configuration, module);
+    }
+  }
+
+  /** Finds the first kind that is both allowed and available, or empty if there is none. */
+  private Optional<EngineKind> chooseEngine() {
+    if (analyzer.isPresent() && allowedEngines.contains(EngineKind.RPC)) {
+      return Optional.of(EngineKind.RPC);
+    } else if (engineName != null && allowedEngines.contains(EngineKind.DUMMY)) {
+      return Optional.of(EngineKind.DUMMY);
+    } else {
+      // the default engine needs no setting of its own, so only the caller can rule it out
+      return (System.getenv("DIFFBLUE_REMOTE_AI_TOKEN") != null)
+              && allowedEngines.contains(EngineKind.REMOTE_AI)
+          ? Optional.of(EngineKind.REMOTE_AI)
+          : Optional.of(EngineKind.DEFAULT).filter(allowedEngines::contains);
     }
   }
 
@@ -108,6 +161,7 @@
     final String cr = System.lineSeparator();
     b.append("Dummy analysis engine: ").append(engineName).append(cr);
     b.append("Module: ").append(module).append(cr);
+    b.append("Allowed engines: ").append(allowedEngines).append(cr);
     b.append("Iterations: ").append(configuration.getFuzzingIterations()).append(cr);
     b.append("StopOnFirstSuccess: ")
         .append(configuration.isEnabled(Feature.STOP_ON_FIRST_SUCCESS))
